The allocator is described as working within a maximum memory budget, but allocating never consults that budget. Callers can only read the available count first and hope no other thread takes the last place. We need a way to obtain a buffer that never takes the active count past the maximum, waiting up to a caller-chosen time for a release and reporting clearly when none comes. The count must also be trustworthy: a failed allocation must not occupy budget forever, and a buffer being released should count until its memory is disposed. Existing unbounded allocation must keep working.

The class promises buffers within a maximum memory budget, yet `allocate` only increments `active` and calls the allocation function. The comment there admits that `maxCount` is not checked and that the active count can pass it. The budget is therefore only a number that callers can read, and keeping to it is left entirely to them.

A caller cannot do that reliably on its own. `getAvailableCount` subtracts two numbers, and by the time the result is compared another thread may have allocated. Suppose `maxCount` is 4 and `active` is 3. Two threads both read an available count of 1, both call `allocate`, and `active` ends at 5. With the new bounded method, both threads attempt to move `active` from 3 to 4, only one compare-and-set succeeds, and the other sees 4, finds no room and waits. If nobody releases in time it gets null and `active` is still 4.

I could make `allocate` itself refuse or block at the limit, but that changes what present callers get. The paged hash table compares the available count with 1000 to decide whether to try caching, and it probably still needs buffers when that answer is no. Blocking there could stall a thread that is itself responsible for releasing pages. So `allocate` keeps its unbounded behaviour, and the bounded behaviour gets its own name, `allocateWithinBudget`, with a timeout and a null result when time runs out. Null is documented, and it keeps running out of budget distinct from an exception thrown by the allocation function.

Claiming a place needs a check and an increment as one atomic step, which `LongAdder` cannot offer because its sum is not a single value one can compare and swap. `active` therefore becomes an `AtomicLong`, while `disposed` stays a `LongAdder` since nothing decides on it. The price is more contention on `active` under heavy parallel allocation, which I accept because each of those operations also creates or disposes a native buffer. Reads through `longValue` continue to work on the new type.

The waiting side uses a plain monitor. A waiter raises `waiters` before it tries to reserve, and a releasing thread lowers `active` before it reads `waiters`. Because `waiters` is volatile and `active` is atomic, at least one side must see the other: either the waiter finds the free place, or the releaser sees a waiter and takes the monitor to notify. The waiter holds that monitor from its check until it starts waiting, so the notification cannot fall in between. When nobody waits, a release never touches the monitor at all.

Waking one thread per freed place is enough. A woken thread always tries to reserve again before it looks at the clock, so a notification that coincides with a timeout is not thrown away. If a newcomer takes the place first, the woken thread simply waits for its remaining time. That means there is no fairness guarantee, and I prefer saying so in the reasoning to adding a queue. The allocation function runs after the monitor has been left, so a slow native allocation does not hold up other waiters or releasers.

The count also has to be right, or waiting on it is pointless. Today `allocate` increments `active` before the function runs, and nothing lowers it if the function throws. With `maxCount` 4 and `active` 3, one failed call leaves `active` at 4 with only three buffers in existence, and no `release` can ever correct it. A bounded caller would then wait for a place that no one holds. Under the new lines both allocation paths go through `createBuffer`, which gives the place back on any throwable and lets the exception carry on, so `active` returns to 3.

Release has the opposite ordering problem. It lowers `active` first and calls `dispose` afterwards, so a waiter could be let in while the old memory is still held, and the real footprint would briefly exceed the budget. I dispose first and update both counters in a finally block. If `dispose` throws, the counters still move and the exception still reaches the caller, as today. The visible difference is that a buffer counts as active while it is being disposed.

A few edges deserve care. A zero or negative timeout makes at most two attempts, without waiting, and returns null if both fail; clamping negative values to zero keeps the deadline arithmetic from wrapping. If plain `allocate` calls have pushed `active` above `maxCount`, bounded callers wait until releases bring it below the limit, not merely down to it. If `maxCount` is 0, a bounded call can never succeed and returns null once its timeout passes. Interruption during the wait surfaces as `InterruptedException` with no place taken.

Tests should pin the limit under contention: many threads calling the bounded method with a small budget must never drive `getActiveCount` above `getMaxCount`. Others should cover a waiter that receives a buffer after a release, a timeout that returns null with the count unchanged, and an allocation function that throws and leaves the count where it was. One more should confirm that plain `allocate` still goes past the maximum and that `getAvailableCount` then turns negative.

@@ -4,6 +4,8 @@
 import com.selrobex.common.base.Numbers;
 import com.selrobex.common.base.OSUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.IntFunction;
 
@@ -12,6 +14,7 @@
 
 /**
  * <p>Allocator for {@link NativeBuffer} instances of a fixed size within a maximum memory budget.</p>
+ * <p>{@link #allocateWithinBudget(long, TimeUnit)} enforces the budget, {@link #allocate()} only counts against it.</p>
  */
 public class NativeBufferAllocator implements AutoCloseable {
 
@@ -21,7 +24,12 @@
 	 * The max amount of memory allocated for buffers = value in bytes
 	 */
 	private final long maxMem;
-	private final LongAdder active = new LongAdder();
+	private final AtomicLong active = new AtomicLong();
+	private final Object slotMonitor = new Object();
+	/**
+	 * Number of threads waiting for a free slot, only written while holding slotMonitor
+	 */
+	private volatile int waiters;
 	private final LongAdder disposed = new LongAdder();
 	private final int bufferSize;
 	private final long maxCount;
@@ -40,12 +48,27 @@
 	}
 
 	/**
-	 * Allocate a buffer using the configured allocation function
+	 * Allocate a buffer using the configured allocation function, even if the budget is used up
 	 */
 	public NativeBuffer allocate() {
-		// Neither this method nor release checks maxCount, so the active count can pass it.
-		active.increment();
-		return allocator.apply(bufferSize);
+		// This method does not check maxCount, so the active count can pass it.
+		active.incrementAndGet();
+		return createBuffer();
+	}
+
+	/**
+	 * Allocate a buffer without exceeding the max count, waiting for a release if necessary.
+	 *
+	 * @param timeout the max time to wait, zero or less to not wait at all
+	 * @param unit    the unit of the timeout
+	 * @return a buffer or null if the budget was still used up after the timeout
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public NativeBuffer allocateWithinBudget(long timeout, TimeUnit unit) throws InterruptedException {
+		if (reserveSlot() || awaitSlot(unit.toNanos(timeout))) {
+			return createBuffer();
+		}
+		return null;
 	}
 
 	/**
@@ -54,10 +77,13 @@
 	 * @param buffer a buffer
 	 */
 	public void release(NativeBuffer buffer) {
-		// The counters change before dispose runs, so they are already updated if dispose throws.
-		disposed.increment();
-		active.decrement();
-		buffer.dispose();
+		// The slot is freed after the memory, but also if dispose throws.
+		try {
+			buffer.dispose();
+		} finally {
+			disposed.increment();
+			freeSlot();
+		}
 	}
 
 	/**
@@ -72,13 +98,71 @@
 	}
 
 	public long getAvailableCount() {
-		// This goes negative when more buffers are active than maxCount allows.
+		// This goes negative when more buffers are active than maxCount allows. It is only a
+		// snapshot, allocateWithinBudget is the way to claim a buffer within the budget.
 		return getMaxCount() - getActiveCount();
 	}
 
 	@Override
 	public void close() {
 		LOGGER.info("Closing {} RSS: {}", this, Memory.readable(OSUtil.getNativeMemory().mResidentMem));
+	}
+
+	/**
+	 * Creates the buffer for an already counted slot and frees the slot if that fails
+	 */
+	private NativeBuffer createBuffer() {
+		boolean created = false;
+		try {
+			final NativeBuffer buffer = allocator.apply(bufferSize);
+			created = true;
+			return buffer;
+		} finally {
+			if (!created) {
+				freeSlot();
+			}
+		}
+	}
+
+	private boolean reserveSlot() {
+		long current = active.get();
+		while (current < maxCount) {
+			if (active.compareAndSet(current, current + 1)) {
+				return true;
+			}
+			current = active.get();
+		}
+		return false;
+	}
+
+	private boolean awaitSlot(long nanos) throws InterruptedException {
+		final long deadline = System.nanoTime() + Math.max(0, nanos);
+		synchronized (slotMonitor) {
+			// Must happen before the slot check, see freeSlot.
+			waiters++;
+			try {
+				while (!reserveSlot()) {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(slotMonitor, remaining);
+				}
+				return true;
+			} finally {
+				waiters--;
+			}
+		}
+	}
+
+	private void freeSlot() {
+		// Decrement first: a waiter not seen here is then sure to see the free slot itself.
+		active.decrementAndGet();
+		if (waiters > 0) {
+			synchronized (slotMonitor) {
+				slotMonitor.notify();
+			}
+		}
 	}
 
 	@Override
